A predictive maintenance alert whose lifetime threshold is zero or negative makes every percentage statistic of its type show as "action soon required", even right after maintenance. Such an alert should not announce upcoming maintenance, though 100 percent must still require action. If another alert for the same process type has a real threshold, that one should decide, so users can trust the cockpit warning.

maintenanceStatusCondition takes the first alert whose processType equals statistic.type and, for a percentage statistic, compares the value with that alert's lifetimeThreshold. The value counts as ACTION_SOON_REQUIRED when it is at or above lifetimeThreshold and below redThreshold, which is 100. Nothing checks that lifetimeThreshold is a meaningful level. With a threshold of 0, the lower bound holds for every percentage from 0 upwards, so the warning appears all the time and says nothing about the machine. A negative threshold has the same effect.

A threshold of 0 with a value of 5 shows the problem. Today 0 <= 5 and 5 < 100 both hold, so the result is ACTION_SOON_REQUIRED. With the new condition the threshold is not usable, so the first branch is skipped, the red branch does not apply to 5, and the result is GOOD_CONDITION. With the same threshold and a value of 100, both the present and the new code reach ACTION_REQUIRED, because the red branch depends only on redThreshold.

I considered ignoring alerts with an unusable threshold altogether, as if they did not match. That would go too far: the comment in this block says that a matching alert always ends the function here, and that the alert 41 check runs only without a match. Dropping the alert would send a statistic at 100 percent on to that check, and it could lose its ACTION_REQUIRED. So the alert stays a match and loses only its early warning. I also don't want to invent a substitute threshold such as 80, since nothing in the code says which level would be right for a given process type.

The choice of alert needs care as well, because find stops at the first match. Suppose the list holds an alert with threshold 0 followed by one of the same type with threshold 80, and the value is 85. Today the first alert yields ACTION_SOON_REQUIRED, although for the wrong reason. If I only disabled the zero threshold, this case would turn into GOOD_CONDITION and hide a justified warning. I therefore prefer the first matching alert with a threshold above 0, and fall back to the first match when there is none. With that, 85 still gives ACTION_SOON_REQUIRED, while 40 changes from ACTION_SOON_REQUIRED to GOOD_CONDITION. When the first match already has a positive threshold, the same alert is chosen as today.

The signature stays as it is, so MachineCockpitItemAdapter keeps calling it with the item and the frog. A test should pin down thresholds of 0 and -1 with values below 100, a threshold of 0 with exactly 100, and the pair of alerts with thresholds 0 and 80 in both orders. A threshold of 80 with a value of 80 belongs there too, because that boundary must keep giving ACTION_SOON_REQUIRED.

@@ -14,23 +14,40 @@
         private const val redThreshold: Int = 100
 
         /*
+        * A lifetime threshold at or below this value is not a usable warning level,
+        * because every percentage value would reach it
+        * */
+        private const val unusableLifetimeThreshold: Int = 0
+
+        /*
         * This function calc the actual maintenance status (GREEN, RED, ORANGE)
         * */
         fun maintenanceStatusCondition(statistic: StatisticValue, frog: Frog?): MaintenanceStatus {
 
             // First try to get the maintenance status based on the predictive maintenance alerts
             frog?.coffeeMachine?.predictiveMaintenanceAlertList?.let { predictiveMaintenanceAlertList ->
-                predictiveMaintenanceAlertList.find { it.processType == statistic.type }?.let { maintenanceAlert ->
+                // If several alerts match the statistic's type, the first one with a usable threshold
+                // decides. Without such an alert the first match is kept, so that the check against
+                // redThreshold still applies.
+                val matchingAlerts = predictiveMaintenanceAlertList.filter { it.processType == statistic.type }
+                val decidingAlert = matchingAlerts.find { it.lifetimeThreshold > unusableLifetimeThreshold }
+                    ?: matchingAlerts.firstOrNull()
+
+                decidingAlert?.let { maintenanceAlert ->
                     statistic.takeIf { it.isPercent }?.let {
                         // A matching alert always ends the function in this block, so the alert 41
                         // check below runs only when frog is null or no alert matches the
                         // statistic's type.
                         val percentValue = it.value
+                        val hasUsableThreshold = maintenanceAlert.lifetimeThreshold > unusableLifetimeThreshold
                         val value = when {
-                            // At or above the alert's lifetimeThreshold but under 100 means soon.
+                            // At or above a usable lifetimeThreshold but under 100 means soon.
                             // For example, with a threshold of 80, a value of 90 gives
-                            // ACTION_SOON_REQUIRED.
-                            maintenanceAlert.lifetimeThreshold <= percentValue && percentValue < redThreshold -> MaintenanceStatus.ACTION_SOON_REQUIRED
+                            // ACTION_SOON_REQUIRED. With a threshold of 0 there is no early
+                            // warning, so the same value gives GOOD_CONDITION.
+                            hasUsableThreshold &&
+                                maintenanceAlert.lifetimeThreshold <= percentValue &&
+                                percentValue < redThreshold -> MaintenanceStatus.ACTION_SOON_REQUIRED
                             redThreshold <= percentValue -> MaintenanceStatus.ACTION_REQUIRED
                             else -> MaintenanceStatus.GOOD_CONDITION
                         }
